Both project-list fragments repeat the same paging steps against this adapter: replace the rows on the first page, append them on later pages, then advance the page counter. The adapter keeps the page number but cannot apply a page of results itself. It should offer one call that does this, redraws the list and tells the caller whether the page brought any rows.

The adapter holds a `page` field that starts at 1, and its comment says the adapter never reads it. `setDatas` only swaps the list reference, and its comment leaves the redraw to the caller. So the whole paging sequence lives outside. Both fragments check `getPage() == 1`, call either `setDatas` or `getDatas().addAll`, then call `setPage(getPage() + 1)`. They probably redraw after that as well. The counter and the list belong to the adapter, yet every caller has to keep them in step by hand, and a slip in one fragment would leave it out of step with the other.

I want a single method that takes the rows of one fetched page and applies them. On page 1 it replaces `datas`. On later pages it appends. It then advances `page` and calls `notifyDataSetChanged`. I keep `setDatas`, `getDatas`, `getPage` and `setPage` exactly as they are, because both fragments use them and must keep compiling and behaving the same. I also considered a plain append helper next to `setDatas`. That would still leave the page-1 branch and the counter to the callers, so it fixes only half of the duplication.

The edge case is an empty page. Under the callers' current pattern, a later page that comes back empty still moves the counter on. If rows are added on the server afterwards, they are skipped, and the caller learns nothing it could use to stop loading more. In the new method the counter advances only when the page had rows, and the method returns whether it did, so a fragment can switch off "load more". On page 1 an empty result still replaces the list, because a refresh that finds nothing should clear the old rows. For that reason the redraw happens in every case. Page 1 replaces the reference as `setDatas` does, so later pages append into that same list, just as the fragments do today. The field comment becomes false once the adapter reads `page`, so I rewrite it to say the field is the next page to request and who may advance it.

Two examples. With `page` at 1 and a page of 10 projects, today the fragment calls `setDatas` and then `setPage(2)`. With the new method, `datas` becomes those 10 rows, `page` becomes 2, the list redraws and the call returns true. With `page` at 3 and an empty page, today's pattern appends nothing and moves to 4. The new method appends nothing, leaves `page` at 3, redraws and returns false.

A test should cover four cases. A first page replaces the existing rows and moves to page 2. A later page appends after the earlier rows. An empty later page leaves both the rows and the counter unchanged and returns false. An empty first page clears the list and stays on page 1.

@@ -28,7 +28,8 @@
     Context mContext;
     List<MyProjectModel> datas;
     /**
-     * Starts at 1. The adapter never reads it itself.
+     * The next page to request, starting at 1. Callers may set it themselves through setPage, or
+     * let addPageData advance it after each page of results.
      */
     int page = 1;
 
@@ -54,6 +55,27 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Applies one page of results: on page 1 the rows replace the list, on later pages they are
+     * appended. The page counter moves on only when the page had rows, so an empty page is asked
+     * for again next time. The list is redrawn in every case.
+     *
+     * @return true if the page held at least one project, false when there is nothing more to load
+     */
+    public boolean addPageData(List<MyProjectModel> pageData) {
+        boolean hasRows = !pageData.isEmpty();
+        if (page == 1) {
+            datas = pageData;
+        } else {
+            datas.addAll(pageData);
+        }
+        if (hasRows) {
+            page++;
+        }
+        notifyDataSetChanged();
+        return hasRows;
     }
 
     @Override
